GluecksDrehViewModel decides in three separate getters whether any rotations are left today, and each getter repeats the same null and emptiness test on prizeListToday, including a forced non-null access. If one copy is ever changed alone, the visibility, the enabled flag and the status text can contradict each other on screen. Please make the view model answer this question in one place and simplify the getters that depend on it. This is purely a cleanup: visibility values, the enabled flag, the displayed texts and the public properties must all stay as they are today.

The expression prizeListToday != null && prizeListToday!!.isNotEmpty() stands three times in this class: in canRotate, in rotationsEnabled and in rotationsText. Each copy answers the same question, whether there is at least one rotation left today. Nothing in the code ties the copies together except the class comment, which says that every getter tests the same condition. A reader has to compare three expressions to confirm that, and the comment is not even exact, because userAcceptedLotteryConditions is also a getter and simply returns a value from the lottery.

The !! in each copy is a consequence of how the test is written. prizeListToday is a mutable property, so Kotlin does not smart-cast it after the null check, and the second read has to be forced. The text branch then reads the list once more as prizeListToday?.size, with a safe call, although the branch is only entered for a non-null list. So one getter treats the same value as possibly null and as certainly non-null within a few lines.

What all three getters really need is the number of rotations. I therefore introduce a private rotationCount, defined as prizeListToday?.size ?: 0, and let rotationsEnabled be rotationCount > 0. canRotate and rotationsText then ask rotationsEnabled, and the text passes rotationCount to the format call. A shared Boolean helper alone would remove the repeated condition, but the nullable size read would remain in the text branch. rotationsEnabled already is that Boolean, so a second one with the same meaning would only add another name. The count is computed on each read and is not stored, so it cannot lag behind the list, and the setter needs no extra work for it.

With a list of three wins, the present condition is true, so canRotate gives View.VISIBLE, rotationsEnabled gives true and String.format receives 3. Under the new lines rotationCount is 3, 3 > 0 is true, and all three results are the same. With null, the present condition stops at its first half and gives false, so canRotate is View.INVISIBLE and the text comes from the closing or finished string. The new lines turn null into 0, and 0 > 0 is false, which leads to the same branches. An empty list has size 0 and ends there too.

The branch without rotations has a smaller duplication of its own: both arms call context.getString and differ only in the resource id. I choose the id first and then build the SpannedString once. isTodayClosingTimePeriod is still asked only when there are no rotations, and it still selects the closing wording when true and the finished wording when false. For the other branch I keep String.format on the loaded pattern and do not switch to the context.getString overload that takes arguments, because that overload formats with the locale of the resources configuration, which can differ from the default locale that String.format uses.

The public surface stays the same. Several overview fragments construct this view model with different lotteries, and generated binding classes work with it, so canRotate, rotationsEnabled and rotationsText keep their names, types and @get:Bindable annotations. rotationCount is private and not bindable, because no layout needs it. Which change events the setter raises is a separate question that I leave alone, since touching it could alter when views refresh.

Two comments need care. The class comment should say that the getters derived from the list share the condition, and that a missing list counts as zero. The remark about INVISIBLE and GONE explains a deliberate choice, so it stays with canRotate even though that getter becomes a single expression.

A test should pin down the three states of prizeListToday: null, an empty list and a list with several wins. For each state it should check canRotate, rotationsEnabled and rotationsText together, because their agreement is the point of this work. The two states without rotations should run once with the lottery in its closing period and once outside it. A list of three wins should also confirm that the number 3 reaches the formatted text.

@@ -1,8 +1,8 @@
 /*
  * Exposes today's list of prize wins to a data-bound layout as a visibility flag, an enabled flag
  * and a status text. Assigning prizeListToday drives the updates: its setter raises change events
- * so bound views re-read the derived getters. Every getter tests the same condition, that the list
- * is non-null and non-empty.
+ * so bound views re-read the derived getters. The getters derived from the list share one
+ * condition, that at least one rotation is left; a missing list counts as zero rotations.
  */
 package de.zennofen.app.lotteries.lottery_gluecksdreh.ui
 
@@ -32,39 +32,36 @@
             notifyPropertyChanged(BR.rotationsText)
         }
 
-    @get:Bindable
-    val canRotate: Int get() {
-        val showRotations = prizeListToday != null && prizeListToday!!.isNotEmpty()
-        return if (showRotations) {
-            View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the view's layout space reserved while it is
-            // hidden.
-            View.INVISIBLE
-        }
-    }
+    /**
+     * Number of rotations available today, one per entry in the list. A null list counts as zero.
+     */
+    private val rotationCount: Int get() = prizeListToday?.size ?: 0
 
     @get:Bindable
-    val rotationsEnabled: Boolean get() = prizeListToday != null && prizeListToday!!.isNotEmpty()
+    val canRotate: Int
+        // INVISIBLE rather than GONE keeps the view's layout space reserved while it is hidden.
+        get() = if (rotationsEnabled) View.VISIBLE else View.INVISIBLE
+
+    @get:Bindable
+    val rotationsEnabled: Boolean get() = rotationCount > 0
 
     @get:Bindable
     val rotationsText: Spanned
         get() {
-            return if(prizeListToday != null && prizeListToday!!.isNotEmpty() ) {
+            return if (rotationsEnabled) {
                 val resText = context.getString(R.string.lottery_gluecksdreh_overview_txt)
                 // With three entries in the list, the resource pattern receives 3 as its argument.
                 // The result may contain markup, which is why it is parsed as HTML next.
-                val outText = String.format(resText, prizeListToday?.size)
+                val outText = String.format(resText, rotationCount)
                 Utils.fromHtml(outText)
             } else {
                 // Plain, unstyled text: the closing-period wording while the lottery reports today
                 // as its closing period, otherwise the finished wording.
-                SpannedString(
-                    if(lottery.isTodayClosingTimePeriod())
-                        context.getString(R.string.lottery_gluecksdreh_overview_txt_closing)
-                    else
-                        context.getString(R.string.lottery_gluecksdreh_overview_txt_finished)
-                )
+                val resId = if (lottery.isTodayClosingTimePeriod())
+                    R.string.lottery_gluecksdreh_overview_txt_closing
+                else
+                    R.string.lottery_gluecksdreh_overview_txt_finished
+                SpannedString(context.getString(resId))
             }
         }
 
